The phone login test only submits the right SMS code after a wrong one has already gone through the agreement dialog. Nothing therefore shows that a correct first code waits for the user's consent, or that agreeing is enough to finish that login. The refused foreign number is also checked by its toast alone, although the comment promises that no code is sent. Cover a first-try login that must not produce a token before the user agrees, and check that a refused number gets neither a code nor a countdown. Keep every existing check.

The present test is one long scenario. It opens the phone login, tries a bad number, requests a code, submits a wrong code, agrees in the before-agree dialog, sees "验证码错误", and only then submits the right code. By that time consent has already been given, so the right code never meets the dialog. The most ordinary path, where the user types the code correctly the first time, is not exercised at all.

That gap hides a real class of mistake. Suppose the auth-phone page sent the login request first and opened before-agree alongside it. With a wrong code the server refuses the request whether or not the user has agreed, so assertNull(getToken()) holds in both situations. Only a right code submitted before consent can tell the two apart, because a token would then appear too early. The new case submits the right code, expects before-agree, waits 300 with driver.pause, and asserts that there is still no token.

The second half of that case is what happens after "同意". The existing scenario already shows that agreeing submits the pending login, because the wrong-code toast follows without another tap on "登录". So I can expect the same tap to complete the login when the code is right. I assert a token, the uid of the account created for this case, and a screen without any pages/login/ entry. Those are the checks that end the existing scenario, so I want both cases to share them in assertLoggedInAs.

The refused number has a smaller gap. For "2345678901" the present lines only compare the toasts with "手机号码不正确". A page that showed the toast but sent the request anyway would pass. With the new lines, the same input must also leave server.smsCode("2345678901") null and the screen without "s后重新获取". The existing code already treats the result of smsCode as nullable, since it asserts non-null and then uses code!!, so null is the natural answer for a number that never received a code.

I considered extending the single scenario with a logout and a second login. That would make the new check depend on everything before it, and a failure in the wrong-code part would hide the consent part. A separate test is clearer, but it needs the same starting point. I therefore turn the opening steps into openPhoneLogin, which clears the token, resets phoneCodeTime to 0 and walks to auth-phone. Requesting a code becomes requestCode, which keeps the countdown and non-null assertions and returns the code, so both tests check them.

The reset of phoneCodeTime matters more once there are two tests. Each of them requests a code, and the comment beside the countdown check speaks of a 60-second resend limit. Without the reset, whichever test runs second would probably meet a counting button instead of "获取验证码". Since openPhoneLogin does the reset and the logout itself, neither test relies on the order in which JUnit runs them. The new case also uses its own phone number and account, so the uid comparison cannot be satisfied by user info left over from the other login.

For the wrong-code path nothing changes in substance. If the server issues "912345", the wrong value is still "112345"; if it issues "212345", it is still "912345". The only difference is that requestCode returns a non-null String, so the !! moves into the helper and the expression reads code[0]. The toast comparison, the null token and the return to auth-phone stay as they are.

Two assumptions still have to be checked when this runs. The consent is probably held by the open login page and not remembered across logins; if it is remembered, the new test would not see before-agree after the other one has run, and the starting point would have to clear that too. The new phone number must also not be used by another test that shares the same server.

@@ -21,8 +21,8 @@
 
     private fun toastsSince(n: Int) = Screen.toasts.drop(n)
 
-    @Test
-    fun aLoggedOutUserLogsInWithAnSmsCodeAndAWrongCodeIsRefused() {
+    /** Logs out, resets the resend limit and walks to the auth-phone page. */
+    private fun openPhoneLogin() {
         UIThread.call { clearToken() }
         UIThread.call { app.globalData.phoneCodeTime = 0 }
         // the home page (community) is not built yet: the user stands on the article list
@@ -31,25 +31,38 @@
         assertTrue(driver.show().contains("pages/login/login"), driver.show())
         driver.tap("手机快速登录")
         assertTrue(driver.show().contains("pages/login/auth-phone"), driver.show())
+    }
+
+    /** Asks for an SMS code on the auth-phone page and returns the one the server sent. */
+    private fun requestCode(phone: String): String {
+        driver.input("仅支持中国大陆手机号码", phone)
+        driver.tap("获取验证码")
+        // the 60-second resend limit: the button counts down instead of sending again
+        assertTrue(driver.show().contains("s后重新获取"), driver.log.takeLast(10).joinToString("\n"))
+        val code = server.smsCode(phone)
+        assertNotNull(code)
+        return code!!
+    }
+
+    @Test
+    fun aLoggedOutUserLogsInWithAnSmsCodeAndAWrongCodeIsRefused() {
+        openPhoneLogin()
 
         // a number outside the mainland is refused before any code is sent
         var t = Screen.toasts.size
         driver.input("仅支持中国大陆手机号码", "2345678901")
         driver.tap("获取验证码")
         assertEquals(listOf("手机号码不正确"), toastsSince(t))
+        assertNull(server.smsCode("2345678901"))
+        assertFalse(driver.show().contains("s后重新获取"), driver.show())
 
         // a number that has an account (one without one is asked to register, see RegisterTest)
         val phone = "13912345678"
         val user = server.createUser(phone, "小林")
-        driver.input("仅支持中国大陆手机号码", phone)
-        driver.tap("获取验证码")
-        // the 60-second resend limit: the button counts down instead of sending again
-        assertTrue(driver.show().contains("s后重新获取"), driver.log.takeLast(10).joinToString("\n"))
-        val code = server.smsCode(phone)
-        assertNotNull(code)
+        val code = requestCode(phone)
 
         // a wrong code, after agreeing in the before-agree dialog: the server's message is shown
-        val wrong = (if (code!![0] == '9') "1" else "9") + code.substring(1)
+        val wrong = (if (code[0] == '9') "1" else "9") + code.substring(1)
         driver.input("输入验证码", wrong)
         t = Screen.toasts.size
         driver.tap("登录")
@@ -64,8 +77,32 @@
         driver.input("输入验证码", code)
         driver.tap("登录")
         driver.pause(300)
+        assertLoggedInAs(user.uid.toLong())
+    }
+
+    @Test
+    fun theRightCodeLogsInOnlyOnceTheUserAgrees() {
+        openPhoneLogin()
+        val phone = "13812345670"
+        val user = server.createUser(phone, "小周")
+        driver.input("输入验证码", requestCode(phone))
+
+        // the right code alone is not enough: nobody is logged in while the dialog waits
+        driver.tap("登录")
+        assertTrue(driver.show().contains("pages/login/before-agree"), driver.show())
+        driver.pause(300)
+        assertNull(getToken())
+
+        // agreeing finishes the same login, without a second tap on the login button
+        driver.tap("同意")
+        driver.pause(300)
+        assertLoggedInAs(user.uid.toLong())
+    }
+
+    /** The token and the user info are there, and the login dialogs are closed. */
+    private fun assertLoggedInAs(uid: Long) {
         assertNotNull(getToken())
-        assertEquals(user.uid.toLong(), UIThread.call { userState.info?.uid }?.toLong())
+        assertEquals(uid, UIThread.call { userState.info?.uid }?.toLong())
         val screen = driver.show()
         assertFalse(screen.contains("pages/login/"), screen)
     }
